After a playlist sync, the cloud copy that was downloaded for merging or replacing stays on storage for good. The cleanup step that runs with each refresh checks for the temporary sync files but never removes any of them. The downloaded copy should be deleted once the refresh has run. Cleanup should not depend on garbage collection, which could remove a copy that a newer sync of the same playlist still needs.

The 10007 case calls deleteFile() before it notifies the playlist-data observers, and finalize() calls it too. deleteFile() builds three paths under NetUtil.SYNC_PATH: the playlist id plus ".xml", plus "A.xml" and plus "B.xml". Each `if (mfile.exists())` block is empty, so nothing is ever deleted. Every sync that reaches the download branch leaves a "B" copy of the cloud list behind, and those copies pile up, one per playlist.

Only the "B" file is plainly scratch data. In the worker thread it is read by NetUtil.getLocalList (merge, flag 3) or NetUtil.getList (replace, flag 2), and both reads happen before the database thread starts or the upload is sent. So by the time any 10007 arrives, the download has been parsed. The plain ".xml" file is different. In the merge path SDCardUtil.saveToSdcard writes it, and NetUtil.upList then probably uploads that file asynchronously. The database thread posts its own 10007 independently of the upload reply, so that refresh can come before the upload has finished reading the file. Deleting ".xml" in deleteFile() could therefore cut off an upload in flight. The "A" file's role lies elsewhere, probably in NetUtil, and I leave it alone. Because of this I have deleteFile() remove only the "B" copy, and I drop the two no-op checks instead of turning them into deletes.

finalize() is the other place. It ran deleteFile() on garbage collection, which was harmless while deleteFile() did nothing. Once the method really deletes, a collected handler for "list1" could remove "list1B.xml" while a newer handler for the same playlist is between downloading and parsing it. Collection timing is unpredictable, so I stop calling deleteFile() from finalize() and tie cleanup only to the 10007 refresh, which comes after the parse. I keep the finalize() override itself and only drop the call.

Take an id of "list1". downMusicList stores the download under "list1B", probably SYNC_PATH + "list1B.xml", and that is the path deleteFile() builds. Today that file is still there after the refresh, and after the next sync too. With the change it is gone after the first 10007, and the second 10007 of the merge path finds nothing and deletes nothing. For the handlers built with only a context, such as deleteHandler or the ones used for deleteList, mAllListItem is null and deleteFile() still returns without touching anything. A failed download (a result other than 10003) posts no 10007 from the worker, so any partial "B" file there is not removed by this path.

A test should run a flag 3 sync and a flag 2 sync against a served list. After 10007 it should check that the "B" file is gone while the plain ".xml" file is still present. It should also check that a context-only handler receiving 10007 leaves the sync directory unchanged. deleteFile() keeps its name and package visibility, and the constructors callers use are not touched.

@@ -51,7 +51,8 @@
     }
     @Override
     protected void finalize() throws Throwable {
-        deleteFile();
+        // Sync files are cleaned up on the 10007 refresh only. Deleting them on garbage
+        // collection could remove a copy that a newer sync of the same playlist still needs.
         super.finalize();
     }
     @Override
@@ -224,19 +225,15 @@
     }
 
    void deleteFile(){
+        // Only the downloaded cloud copy ("B") is removed; it has already been parsed before any
+        // 10007 is posted. The local JSON file may still be read by an upload whose 10001 reply
+        // has not arrived yet, and the "A" file is left as it is.
         if(mAllListItem!=null) {
             try {
-                String path = NetUtil.SYNC_PATH + mAllListItem.getT() + ".xml"; //存储路径
-                String path1 = NetUtil.SYNC_PATH + mAllListItem.getT() + "A" + ".xml"; //存储路径
                 String path2 = NetUtil.SYNC_PATH + mAllListItem.getT() + "B" + ".xml"; //存储路径
-                File mfile = new File(path);
-                if (mfile.exists()) {
-                }
-                File mfile1 = new File(path1);
-                if (mfile1.exists()) {
-                }
                 File mfile2 = new File(path2);
                 if (mfile2.exists()) {
+                    mfile2.delete();
                 }
             } catch (Exception e) {
             }
